The balance line at the top of the credits screen is built by pasting the stored balance and its date into a fixed sentence. On a first visit, or after a successful reply that carried no balance, those values are empty and the screen reads "Your balance as of  is" followed by " OMT Credits" with gaps. The screen should instead say plainly that the balance is unavailable whenever either value is missing.

The balance header is written in two spots, once in onCreate from the cached preferences and once at the end of the successful SKU reply. Both use the same concatenation: "Your balance as of " + the "creditsdate" preference + " is\n " + the "credits" preference + " OMT Credits". Both preferences default to an empty string. Nothing checks whether the values are there, so a missing value simply leaves a hole in the sentence.

The holes happen in real cases. On a first visit neither key has been stored yet. In the success handler, the fallback parse reads only Successful and ErrorCode at the top level of the reply. When that parse gives "true", credits is still "". The handler then stores the empty credits with a fresh date, so the header shows a real date next to a blank balance. I don't want to change what gets stored: the preferences are saved data and other screens probably read them. So the fix belongs only in how the stored values are shown.

Two copies of the sentence would each need the same empty check. I'd rather pull the display into one private method, showBalance, and call it from both spots. It reads both preferences. If either one is empty, it shows "Your balance is currently unavailable." Otherwise it shows exactly the sentence used today. Checking both values makes the first-visit case (both empty) and the missing-balance reply (date present, credits empty) give the same notice. A date with no amount tells the user nothing. The success handler commits before it redraws the header, so the method reads the new values. The existing comment about reads below stays true, because those reads now happen inside the method.

Here are two examples. On a first launch with nothing stored, the header today is "Your balance as of  is\n  OMT Credits". With the change it reads "Your balance is currently unavailable." Take a reply that gives OMTCredits "120", formatted at "Mar 05, 2024 02:15PM". Both today and after the change the header shows "Your balance as of Mar 05, 2024 02:15PM is\n 120 OMT Credits", so the normal case looks exactly as before. For a top-level-only reply with Successful "true", the date is stored but credits is "". Today that shows a dated sentence with no number. Now it shows the notice.

A test should cover the empty store, a store holding only a date, and a full store, and check the text of the TextView with id textView2 in each case. The method relies on preferences and text being set up first. In onCreate the call sits right after the TextView lookup, and both fields are assigned by then. The success handler only runs after onCreate, so it is also safe there.

@@ -117,7 +117,7 @@
 		editor=preferences.edit();
 		
 		text = (TextView)findViewById(R.id.textView2);
-		text.setText("Your balance as of "+preferences.getString("creditsdate","")+" is\n "+preferences.getString("credits","")+" OMT Credits");
+		showBalance();
 
 		ImageView androidback=(ImageView)findViewById(R.id.androidback);
 		androidback.setOnClickListener(new OnClickListener()
@@ -135,6 +135,24 @@
 		
         getSKUs();
 
+	}
+	
+	/**
+	 * Writes the stored balance and its date into the header; when either is empty, a notice is
+	 * shown instead of a sentence with blanks in it.
+	 */
+	private void showBalance()
+	{
+		String credits = preferences.getString("credits","");
+		String creditsDate = preferences.getString("creditsdate","");
+		if (credits.length()==0 || creditsDate.length()==0)
+		{
+			text.setText("Your balance is currently unavailable.");
+		}
+		else
+		{
+			text.setText("Your balance as of "+creditsDate+" is\n "+credits+" OMT Credits");
+		}
 	}
 	
 	private void drawDenominations()
@@ -327,7 +345,7 @@
 	                editor.putString("creditsdate",dt1.format(date));
 		            editor.commit();
 			
-		    	    text.setText("Your balance as of "+preferences.getString("creditsdate","")+" is\n "+preferences.getString("credits","")+" OMT Credits");
+		    	    showBalance();
 				  
 				}
 				else
